The rent / not-rent switch can only change when the user taps it, so a screen that restores a previous selection or resets the filter has no way to show the matching tab. The view should let its owner select either tab from code, with the same highlight, tags and text colours as a tap, but without reporting the change back through the listener.

Today the only path that changes the selected tab is onClick. The mRelRent and mRelNotRent branches each run the same eight steps with the roles swapped. The tapped tab gets the radius_red3_4dp background and that id as its tag. The other tab turns white with tag 0. The tapped tab's count and title text go white, and the other pair goes to main_text_color2. Each branch then calls vehicleInListener.selectedRentStatus with 0 or 1. Code that holds a RedBlueLineView can set counts and enable the add button, but it cannot choose which tab is shown. After a reload, the fragment may be filtering by not-rent while the view still highlights rent.

I want a public setSelectedRentStatus(int status) that uses the listener's own codes: 0 selects rent and anything else selects not-rent. It only changes the look and the tags. It does not call the listener, because the caller that sets the status from code already knows it and has probably loaded the matching data. Telling the listener would only start a second load. It also means the method works before setAddVehicleCallBack, which onClick does not allow.

One shortcut would be to call onClick(mRelNotRent) from the new method. That would notify the listener, fail without one, and do nothing if the tag were already nonzero. Copying the eight steps into a third place would be worse. So I pull the swap into a private selectTab that takes the tab to highlight, its count and title, and the other tab with its count and title. setSelectedRentStatus calls it with the right arguments, and the onClick branches keep their tag-0 guard, call setSelectedRentStatus and then report 0 or 1 as before. The comment about resetting the other tab to tag 0 moves into selectTab, where that step now lives. The tags stay Integers, since onClick still casts them to int.

Edge cases: selecting the tab that is already shown repeats the same background, tag and colours, so nothing visibly changes and nothing is reported. Clicks behave exactly as before, and a click on the selected tab still does nothing. A value such as 2 is treated as not-rent, which matches the click branches, where only 0 means rent. The callers that pass a listener and set counts need no change.

Example: the view starts with rent selected, so mRelRent's tag is nonzero and mRelNotRent's is 0. Today, showing not-rent means faking a tap, which also fires selectedRentStatus(1). With the new method, setSelectedRentStatus(1) turns mRelNotRent red with a nonzero tag and mRelRent white with tag 0, and the listener is never called. A later tap on rent finds tag 0, switches back and reports 0, just as after a user tap. A test should check the tags and the listener calls in both directions, and that setSelectedRentStatus works with no listener set.

@@ -99,6 +99,31 @@
         mRelAddVehicle.setEnabled(enable);
     }
 
+    /**
+     * Shows the given tab as selected without notifying the listener: 0 selects the rent tab,
+     * any other value the not-rent tab, matching the codes passed to selectedRentStatus.
+     */
+    public void setSelectedRentStatus(int status){
+        if(status == 0){
+            selectTab(mRelRent, mTvRentCount, mTvRentCountTitle, mRelNotRent, mTvNotRentCount, mTvNotRentCountTitle);
+        }else{
+            selectTab(mRelNotRent, mTvNotRentCount, mTvNotRentCountTitle, mRelRent, mTvRentCount, mTvRentCountTitle);
+        }
+    }
+
+    private void selectTab(RelativeLayout selected, TextView selectedCount, TextView selectedTitle,
+                           RelativeLayout other, TextView otherCount, TextView otherTitle){
+        selected.setBackgroundResource(R.drawable.radius_red3_4dp);
+        selected.setTag(R.drawable.radius_red3_4dp);
+        // The other tab goes back to white with tag 0 so that its next click is accepted.
+        other.setBackgroundColor(Color.WHITE);
+        other.setTag(0);
+        selectedCount.setTextColor(Color.WHITE);
+        selectedTitle.setTextColor(Color.WHITE);
+        otherCount.setTextColor(getResources().getColor(R.color.main_text_color2));
+        otherTitle.setTextColor(getResources().getColor(R.color.main_text_color2));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,30 +135,14 @@
                 // A click on the tab that is already selected does nothing, so the listener hears
                 // each switch only once.
                 if((int)mRelRent.getTag() == 0){
-                    mRelRent.setBackgroundResource(R.drawable.radius_red3_4dp);
-                    mRelRent.setTag(R.drawable.radius_red3_4dp);
-                    // The other tab goes back to white with tag 0 so that its next click is
-                    // accepted.
-                    mRelNotRent.setBackgroundColor(Color.WHITE);
-                    mRelNotRent.setTag(0);
-                    mTvRentCount.setTextColor(Color.WHITE);
-                    mTvRentCountTitle.setTextColor(Color.WHITE);
-                    mTvNotRentCount.setTextColor(getResources().getColor(R.color.main_text_color2));
-                    mTvNotRentCountTitle.setTextColor(getResources().getColor(R.color.main_text_color2));
+                    setSelectedRentStatus(0);
                     // 0 reports the rent tab; the not-rent branch below reports 1.
                     vehicleInListener.selectedRentStatus(0);
                 }
                 break;
             case R.id.mRelNotRent://点击未租
                 if((int)mRelNotRent.getTag() == 0){
-                    mRelNotRent.setBackgroundResource(R.drawable.radius_red3_4dp);
-                    mRelNotRent.setTag(R.drawable.radius_red3_4dp);
-                    mRelRent.setBackgroundColor(Color.WHITE);
-                    mRelRent.setTag(0);
-                    mTvNotRentCount.setTextColor(Color.WHITE);
-                    mTvNotRentCountTitle.setTextColor(Color.WHITE);
-                    mTvRentCount.setTextColor(getResources().getColor(R.color.main_text_color2));
-                    mTvRentCountTitle.setTextColor(getResources().getColor(R.color.main_text_color2));
+                    setSelectedRentStatus(1);
                     vehicleInListener.selectedRentStatus(1);
                 }
                 break;
